A sound that is playing can only be stopped today, and stopping throws away its position, so a long clip interrupted halfway has to be heard again from the beginning. Callers need to be able to pause the current sound and later resume it from the same point, to learn whether either request took effect, and to ask whether a sound is paused. Pausing and resuming must not be reported to the native side as completion. Stopping must also end a paused sound, and starting a new sound or releasing the player must leave nothing to resume.

The player is a private static field, so the only control callers have over a running sound is what the class offers, and for interrupting it that means stop, realese or another playSound. Each of these ends the sound for good. In particular, stop calls the player's stop and then reset, which drops the data source along with the position. There is no way to hold a sound for a moment and carry on.

The platform already does the hard part: MediaPlayer.pause keeps the position, and start on a paused player continues from it. What is missing is public access to that, plus enough bookkeeping to keep the shared player consistent. I add pause, resume and isPaused beside stop, all static like the rest of the class.

The bookkeeping is needed because MediaPlayer does not offer a public query for the paused state. isPlaying answers false when the player is paused, but also when it is idle or has finished. If resume relied on "not playing", it would call start on a player that may have just been reset, which is an illegal state, or on one that has completed, which would replay the sound from the beginning. So I keep a static boolean, mPaused, that is true only between a successful pause and whatever ends that pause.

An alternative is to remember getCurrentPosition in stop and have a later call prepare the file again and seek there. That would repeat the blocking prepare for every interruption, it would need the path stored as well, and it would change what stop means for those who already use it. Holding the prepared player is simpler and leaves stop as a final action.

The least obvious consequence is in stop itself. Its condition is that the player exists and isPlaying is true. With a paused sound, isPlaying is false, so the present condition would skip the body and leave the sound loaded, and a later resume would bring back something the caller believed was stopped. The condition therefore has to accept mPaused as well, and the body clears the flag before it stops and resets the player. MediaPlayer permits stop from the paused state, so the existing calls are fine there.

The flag must also be dropped wherever the paused sound goes away by other means. playSound clears it first thing, before the player is created or reused, because the new file takes the place of the paused one. If that start then fails, the flag is already false and resume has nothing to act on. realese clears it together with setting the player to null; without that, resume after a release would see the flag still true and dereference null.

Completion needs the same care. A sound can reach its end just between the isPlaying check and the call to pause, in which case the flag is set for a sound that is already over and the completion callback arrives afterwards. Clearing the flag in onCompletion covers this, and covers an error during a pause too, since the error listener lets the completion listener run. I clear it before calling OnPlayCompletion rather than after, so that if the native side reacts by starting or pausing another sound, its new state is not overwritten on return.

Take a thirty second clip that is interrupted at twelve seconds. Today the caller can only use stop, and playing the same path again starts at zero. With the new methods, pause returns true and isPaused returns true; resume then returns true and the sound goes on from about twelve seconds. OnPlayCompletion is called once, when the clip really ends. If the caller uses stop instead of resume, mPaused is true, the body runs, and a following resume returns false.

The calls that have nothing to do are just as plain. pause before any sound has been played finds a null player and returns false. A second pause in a row finds isPlaying false and also returns false, while the flag stays true so the sound can still be resumed. resume without an earlier pause returns false and does not touch the player. I prefer boolean results to exceptions here because stop already treats an unsuitable moment as a quiet no-op, and a play/pause button can use the answer directly.

For the native side, a pause is deliberately silent. Anything that waits for OnPlayCompletion before moving on will wait through the pause, which is right, as the sound has not finished. Stopping a paused sound gives no completion call from this code, the same as stopping a running one. The flag is a plain static field without locking, like the player beside it, so these methods probably need to be called from the same thread as the others; I note that as an assumption to check.

Tests should pin down that resume continues from the paused position and not from zero, that completion is reported once after the resumed sound ends and never at the pause, and that resume returns false after each of stop, a new playSound, realese and natural completion. The most valuable single case is pause, stop, resume, since it fails if stop keeps relying on isPlaying alone. The class comment also has to describe the new calls and say that stop applies to a paused sound, and the remark inside stop needs the same correction.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through a single shared static MediaPlayer and tells the native
  * layer through ChatJni.OnPlayCompletion when playback ends or fails to start. playSound reuses
- * the player and resets it, so a new call cuts off any sound still playing. stop halts current
- * playback, and realese frees the player so the next playSound builds a fresh one.
+ * the player and resets it, so a new call cuts off any sound still playing or paused. pause holds
+ * the current sound at its position and resume carries on from there; neither is reported to the
+ * native layer. stop halts current playback, whether running or paused, and realese frees the
+ * player so the next playSound builds a fresh one.
  */
 package com.bribetix.expansion.api;
 
@@ -17,11 +19,18 @@
 
     private static MediaPlayer mMediaPlayer;//音效播放器
 
+    // MediaPlayer has no query for the paused state, and isPlaying is also false when it is idle
+    // or finished, so the state is kept here.
+    private static boolean mPaused;//是否已暂停
+
     /**
      * @param filePath 播放的音频绝对路径
      * @description 播放音频
      */
     public static void playSound(final String filePath) {
+
+        // The new sound takes the place of a paused one, which can no longer be resumed.
+        mPaused = false;
 
         // The player is created lazily on first use or after realese, and the error listener is
         // attached only then.
@@ -47,6 +56,9 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The sound may end just as it is being paused, and this also runs after an
+                    // error. Cleared first, as native code may start another sound.
+                    mPaused = false;
                     ChatJni.getInstance().OnPlayCompletion(filePath);
                 }
             });
@@ -81,11 +93,49 @@
     }
 
     /**
+     * 暂停播放
+     *
+     * @return 成功暂停返回true，当前没有正在播放的音频返回false
+     */
+    public static boolean pause() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        // No OnPlayCompletion here: the sound has not finished yet.
+        mMediaPlayer.pause();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return 成功继续返回true，当前没有已暂停的音频返回false
+     */
+    public static boolean resume() {
+        // Without this check start would replay a finished sound or fail on a reset player.
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mMediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * @return 当前音频是否处于暂停状态
+     */
+    public static boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 停止播放
      */
     public static void stop() {
-        // It does nothing unless a sound is currently playing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // It does nothing unless a sound is currently playing or paused.
+        if (mMediaPlayer != null && (mPaused || mMediaPlayer.isPlaying())) {
+            mPaused = false;
             mMediaPlayer.stop();
             mMediaPlayer.reset();
         }
@@ -98,6 +148,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPaused = false;
         }
     }
 
